Product rows in the live-stream list always carry the flash-sale label "秒杀价¥", even when the item has no live price and the row shows its regular price, or has no price at all. When an item has both prices, the regular one is never shown, so viewers cannot see the discount.

Product rows should show the higher regular price, struck through and smaller, beside the live price, and screen readers should announce it as "原价". A row with only a regular price should be labelled "价格¥", and a row without any price should show no label. Activity rows must look as they do now.

The product branch of bindItem sets mTvCount to "秒杀价¥" before it looks at any price. Only afterwards does it pick the number: livePrice if it is non-empty, otherwise price if that is non-empty, otherwise an empty string. The label therefore makes a claim that the number does not always support. "秒杀价" means flash-sale price, and that is only right in the first of these three cases.

Three example items show the gap. With an empty livePrice and a price of "19.9", the present lines show "秒杀价¥" followed by the formatted 19.9, so a regular price is advertised as a flash-sale price. With both fields empty, they show "秒杀价¥" followed by nothing, which leaves a currency sign without an amount. With livePrice "9.9" and price "19.9", only 9.9 reaches the screen, and the price field, which would tell the viewer how good the offer is, goes unused.

The first two cases come from the label and the number being decided separately, so I want one place that decides both. I move this into a private function, bindProductPrice, which takes the item and the two text views. The order of preference stays: livePrice first, then price, then empty texts. What changes is that each case also sets its own label: "秒杀价¥" for a live price, "价格¥" for a regular price alone, and an empty label when there is no price.

For the struck-through price, a separate TextView in item_live_product would be the obvious alternative. That means changing a layout for one short piece of text, and both prices belong on the same line anyway. Setting the strike-through flag on the paint of mTvPrice does not work either, because it would cross out the live price as well, and it would stay on the view when the row is recycled as an activity entry. A span covers only part of the text and disappears as soon as another text is set, so recycling needs no extra care for it. I build the text with SpannableStringBuilder, and put a StrikethroughSpan and a RelativeSizeSpan on the part that holds the regular price.

The size is relative on purpose. With a factor of 0.6, the regular price follows whatever text size the price view has, so a later change to that size does not leave the two numbers out of proportion.

A regular price should only be crossed out when it really is higher. Comparing the two strings is not enough: "9.90" and "9.9" differ as text but are the same amount, and a regular price below the live price would look absurd when struck through. So isDiscounted parses both values with toBigDecimalOrNull and uses compareTo semantics, which ignore trailing zeros. If either value does not parse, the function returns false and the row shows the live price alone, as it does today. I compare the raw fields and not the output of MoneyUtil.moneyPrice, because formatted text may contain characters that a number parser rejects.

With the new lines, livePrice "9.9" and price "19.9" give the label "秒杀价¥" and a price text made of the formatted 9.9, a space, and a small crossed-out "¥" with the formatted 19.9. An empty livePrice with price "19.9" gives "价格¥" and the formatted 19.9, without any span. If both are empty, both texts are empty. The exact digits depend on MoneyUtil.moneyPrice, which I keep calling on the same fields as before.

A strike-through is purely visual, and a screen reader would probably read two bare amounts one after the other. For discounted rows I therefore set a contentDescription that introduces the second amount with "原价¥". Unlike a span, a description does stay on a recycled view. It has to be cleared at the start of bindProductPrice, and also in the activity branch, where mTvPrice shows the participant count. Without that second reset, an activity row could be announced with the prices of the product that used the view before it. The visible text of an activity row does not change.

The constructor keeps its signature. LiveVideoDetailActivity creates the adapter with LiveProductAdapter(this) and holds it in a nullable field, so nothing has to change there. All additions are private to the adapter.

One thing still has to be checked on a device: how much width the price view has in item_live_product. Two long prices on one line could wrap or run into the button, depending on the constraints there. If the space turns out to be too tight, the scale factor is the first value to adjust, which is one reason to give it a name instead of writing 0.6f inside the function.

Tests should pin down the label together with the price for each case: a live price only, a regular price only, neither, and both. For both prices, they should cover a higher, an equal and a lower regular price, including "9.90" against "9.9", and a value that does not parse. Another test should bind a discounted product and then an activity entry to the same holder, and check that the price view ends with a null contentDescription and plain text. A further check on the spans should confirm that they start after the space and leave the live price untouched.

@@ -1,12 +1,17 @@
 /*
  * Binds each live-stream list row as either an activity entry or a product entry, chosen by the
  * item's isActivity flag. ListBaseAdapter supplies the items, the context and view lookup, and
- * this class only maps one LiveProductBean onto the single item_live_product layout.
+ * this class only maps one LiveProductBean onto the single item_live_product layout. A product
+ * entry whose live price is below its regular price shows both, the regular one struck through.
  */
 package com.evsazo.bcfa.adapter.measurement
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.widget.TextView
 import com.evsazo.bcfa.R
@@ -20,6 +25,11 @@
 import com.evsazo.lwblibrary.widget.image.CustomImageView
 
 class LiveProductAdapter(context: Context?) : ListBaseAdapter<LiveProductBean>(context) {
+
+    private companion object {
+        // Size of the struck-through regular price relative to the live price beside it.
+        const val ORIGINAL_PRICE_SCALE = 0.6f
+    }
 
     override fun getLayoutIdForViewType(viewType: Int): Int = R.layout.item_live_product
 
@@ -62,6 +72,8 @@
             // suffix. The count label is emptied above, since that label is only used in the
             // product branch.
             mTvPrice.text = "${SysUtil.getHotCount(item.nums)}人已参与"
+            // A recycled product row may have left its price description on this view.
+            mTvPrice.contentDescription = null
 
             // A null or empty buttonName falls back to this branch's fixed default label.
             if(item.buttonName.isNullOrEmpty()){
@@ -77,17 +89,7 @@
                 mTvName.text = ""
             }
             mIvCover?.setImage(item.productImg)
-            mTvCount.text = "秒杀价¥"
-
-            // livePrice is used first, then price, and otherwise the text is emptied. For example,
-            // an empty livePrice with a non-empty price shows MoneyUtil.moneyPrice of price.
-            if(!TextUtils.isEmpty(item.livePrice)){
-                mTvPrice.text = MoneyUtil.moneyPrice(item?.livePrice).toString()
-            }else if(!TextUtils.isEmpty(item.price)){
-                mTvPrice.text = MoneyUtil.moneyPrice(item?.price).toString()
-            }else{
-                mTvPrice.text = ""
-            }
+            bindProductPrice(item, mTvCount, mTvPrice)
             if(item.buttonName.isNullOrEmpty()){
                 mTvButtonText?.text = "去抢购"
             }else{
@@ -96,4 +98,46 @@
         }
     }
 
+    // livePrice is used first, then price, and otherwise both texts are emptied. The label follows
+    // the price that is shown, so a regular price is never announced as a flash-sale price.
+    private fun bindProductPrice(item: LiveProductBean, tvLabel: TextView, tvPrice: TextView) {
+        tvPrice.contentDescription = null
+        if(!TextUtils.isEmpty(item.livePrice)){
+            val livePrice = MoneyUtil.moneyPrice(item.livePrice).toString()
+            tvLabel.text = "秒杀价¥"
+            if(isDiscounted(item)){
+                val originalPrice = MoneyUtil.moneyPrice(item.price).toString()
+                tvPrice.text = withOriginalPrice(livePrice, originalPrice)
+                // The strike-through is only visible, so the description names the second price.
+                tvPrice.contentDescription = "${livePrice}，原价¥${originalPrice}"
+            }else{
+                tvPrice.text = livePrice
+            }
+        }else if(!TextUtils.isEmpty(item.price)){
+            tvLabel.text = "价格¥"
+            tvPrice.text = MoneyUtil.moneyPrice(item.price).toString()
+        }else{
+            tvLabel.text = ""
+            tvPrice.text = ""
+        }
+    }
+
+    // Compares the amounts as numbers, so "9.90" and "9.9" are equal. A value that is missing or
+    // does not parse counts as no discount.
+    private fun isDiscounted(item: LiveProductBean): Boolean {
+        val livePrice = item.livePrice.toString().toBigDecimalOrNull() ?: return false
+        val originalPrice = item.price.toString().toBigDecimalOrNull() ?: return false
+        return originalPrice > livePrice
+    }
+
+    // Spans are used rather than paint flags because they vanish with the text on recycled rows.
+    private fun withOriginalPrice(livePrice: String, originalPrice: String): CharSequence {
+        val text = SpannableStringBuilder(livePrice).append(" ")
+        val start = text.length
+        text.append("¥").append(originalPrice)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 }
